A caller building an AS request has no way to limit which encryption types it asks for or derives keys for. The request, the pre-authentication retry and `getKeys` all take whatever the configuration returns. An application that must, for example, insist on AES only has to change the process-wide Kerberos configuration to do it.

The builder should accept an optional per-request list of allowed encryption types, set before the request is sent, and keep the configured order. If none of the configured types is allowed, the builder should fail with a Kerberos error rather than send an empty list.

Today the builder decides its encryption type list in three separate places, and each one reads the configuration directly. `buildAsReq` takes the array from `o.a(strings[11])` when a password is used, or from `o.a(strings[12], keys)` when a keytab is used. That array goes straight into the `KrbAsReq` constructor as the list of types the client offers. `getKeys` derives one key per entry of `o.a(strings[5])`. `sendRequest`, when the KDC answers with return code 24 or 25, seeds `PAData.getPreferredEType` with the first element of `o.a(strings[1])`. None of these paths has a hook a caller can influence.

The class already carries a package-private field, `int[] eTypes`, that nothing in the class reads or writes. The setters for options, target and addresses show the intended pattern: configure the builder in the `INIT` state, then call `action()`. A per-request encryption type restriction fits that pattern exactly, and the unused field is the obvious place to keep it. I keep the field's name and type unchanged, since other classes in the package may touch it. I make it the single source of truth for the restriction.

I considered replacing the configured lists outright with the caller's array. That would let a caller request a type the configuration has disabled, or one this side cannot handle at all. It would also throw away the configured preference order. Filtering is safer: a configured type survives only if the caller allows it, and the survivors keep their configured order. The caller narrows the set and never widens it. The order of the caller's own array does not matter under this design, and I document that.

The core is one private helper, `filterETypes(int[])`. When `eTypes` is null it returns its argument unchanged, so every existing caller that never sets a restriction gets exactly the arrays it gets today. Otherwise it walks the configured array, copies each entry that `isPermittedEType` accepts into a scratch array, and trims the result with `Arrays.copyOf`. `Arrays` is already imported for `copyOf` and `fill`, so no new import is needed.

If nothing survives the filter, sending an AS-REQ with an empty etype list would only produce a confusing KDC error later. Returning an empty key array from `getKeys` would be just as unhelpful. So the helper throws `new KrbException(14)`, which is the Kerberos code for an unsupported encryption type. It uses the same int constructor the file already uses for 909. `buildAsReq`, `getKeys` and `sendRequest` all already declare `KrbException`, so the throw needs no signature changes.

The membership test, `isPermittedEType(int)`, is a linear scan over `eTypes`. The lists are a handful of entries long, so anything cleverer would only add noise. It returns true when no restriction is set. That lets the retry path use it without a separate null check.

The public surface is a setter and a getter. `setETypes(int[])` clones its argument so that later mutation of the caller's array cannot change a builder mid-flight. The getter also returns a clone. Passing null clears the restriction and restores the configured behaviour. Passing an empty array is rejected with `IllegalArgumentException`, because "allow nothing" can never produce a request and is almost certainly a caller mistake.

The setter also refuses to run once the builder has left `INIT`, just as the other setters do. After `action()` has set the state to `REQ_OK`, the request has already gone out, and a new restriction would silently affect only a later `getKeys(true)` call. That is more surprising than useful.

For that state guard I do not route through `checkState`. That helper takes one of the entries of `strings` as its message key, and those entries are all assigned to existing operations. Borrowing one would report the wrong operation. Instead the setter compares `this.state` to `b.INIT` itself and throws a plain `IllegalStateException` with a fixed English message. It is the same exception type the other setters end up raising, so callers that catch it behave the same.

In `buildAsReq` both branches wrap their configured array in `filterETypes`. For the keytab branch this means filtering happens after the keytab-aware selection. So a type is offered only if it is configured, present in the keytab, and allowed by the caller. The keys read from the keytab are still destroyed right afterwards, as before.

In `getKeys` the configured array is filtered before its length becomes `i`, so the returned key array has one entry per permitted type. That is a behaviour a caller will notice: with a restriction set, `getKeys` returns fewer keys. I mention it in the setter's comment. The special handling of type 23, whose salt is not reused for the others, keeps working because it still compares the individual entries.

The retry path in `sendRequest` needs slightly more care. `PAData.getPreferredEType` receives a default and the KDC's PA data, and it may return a type taken from the KDC's hints. I compute the default from the filtered list first. If the value returned is not permitted, I fall back to that filtered default. That way neither the password-derived key nor the key looked up in the keytab is ever of a type the caller excluded. The KDC should normally hint only at types from our own request, so the fallback is a safety net, not the usual path.

Two examples make the behaviour concrete. Suppose the configured list resolves to {18, 17, 23} and no restriction is set. The request offers {18, 17, 23} and `getKeys(false)` returns three keys, the same as today. With `setETypes(new int[] {17, 18})` the request offers {18, 17}, still in configured order, and `getKeys(false)` returns two keys. With `setETypes(new int[] {18})` against a configured list of {23}, `action()` ends in a `KrbException` with return code 14 from `buildAsReq`, before anything is sent to the KDC.

A test should pin down four things. Leaving the restriction unset changes nothing. Filtering keeps configured order regardless of the order the caller passes. An empty intersection yields return code 14. `setETypes` after `action()` throws `IllegalStateException`. It is also worth checking that mutating the array passed to the setter afterwards has no effect on the builder.

@@ -28,6 +28,8 @@
   private PAData[] paData;
   private b state;
   private static Krb5Debug debug;
+  // optional caller-supplied restriction on encryption types; null means
+  // the configured types are used unchanged
   int[] eTypes;
 
   // strings are stored XOR-encoded and decoded at class load
@@ -89,7 +91,7 @@
     int i;
     EncryptionKey[] arrayOfEncryptionKey;
     if (this.password != null) {
-      int[] arrayOfInt = o.a(strings[5]);
+      int[] arrayOfInt = filterETypes(o.a(strings[5]));
       i = arrayOfInt.length;
       arrayOfEncryptionKey = new EncryptionKey[i];
       salt = null;
@@ -142,14 +144,74 @@
     this.addresses = paramHostAddresses;
   }
   
+  /**
+   * Restricts the encryption types used for this request. Only configured
+   * types that also appear in the given array are offered to the KDC and
+   * used to derive keys; the configured order is kept and the order of the
+   * given array does not matter. As a result getKeys returns one key per
+   * permitted type only. Passing null restores the configured defaults.
+   * Must be called before action().
+   */
+  public void setETypes(int[] paramArrayOfInt) {
+    if (this.state != b.INIT) {
+      throw new IllegalStateException("Encryption types can only be set before the request is sent");
+    }
+    if (paramArrayOfInt == null) {
+      this.eTypes = null;
+      return;
+    }
+    if (paramArrayOfInt.length == 0) {
+      throw new IllegalArgumentException("At least one encryption type is required");
+    }
+    this.eTypes = paramArrayOfInt.clone();
+  }
+  
+  /**
+   * Returns a copy of the encryption type restriction, or null if the
+   * configured types are used unchanged.
+   */
+  public int[] getETypes() {
+    return (this.eTypes == null) ? null : this.eTypes.clone();
+  }
+  
+  private boolean isPermittedEType(int paramInt) {
+    if (this.eTypes == null) {
+      return true;
+    }
+    for (int k : this.eTypes) {
+      if (k == paramInt) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  // keeps the configured order, dropping types the caller did not allow
+  private int[] filterETypes(int[] paramArrayOfInt) throws KrbException {
+    if (this.eTypes == null) {
+      return paramArrayOfInt;
+    }
+    int[] arrayOfInt = new int[paramArrayOfInt.length];
+    int j = 0;
+    for (int k : paramArrayOfInt) {
+      if (isPermittedEType(k)) {
+        arrayOfInt[j++] = k;
+      }
+    }
+    if (j == 0) {
+      throw new KrbException(14);
+    }
+    return Arrays.copyOf(arrayOfInt, j);
+  }
+  
   private KrbAsReq buildAsReq(EncryptionKey paramEncryptionKey) throws KrbException, IOException
   {
     int[] arrayOfInt;
     if (this.password != null) {
-      arrayOfInt = o.a(strings[11]);
+      arrayOfInt = filterETypes(o.a(strings[11]));
     } else {
       EncryptionKey[] arrayOfEncryptionKey = Krb5Util.keysFromJavaxKeyTab(this.keyTab, this.client);
-      arrayOfInt = o.a(strings[12], arrayOfEncryptionKey);
+      arrayOfInt = filterETypes(o.a(strings[12], arrayOfEncryptionKey));
       for (EncryptionKey localEncryptionKey2 : arrayOfEncryptionKey)
         localEncryptionKey2.destroy();
     }
@@ -200,8 +262,12 @@
         retried = true;
         
         KRBError localKRBError = localKrbException.getError();
-        int eType = o.a(strings[1])[0];
-        eType = PAData.getPreferredEType(localKRBError.getPA(), eType);
+        int defaultEType = filterETypes(o.a(strings[1]))[0];
+        int eType = PAData.getPreferredEType(localKRBError.getPA(), defaultEType);
+        // never pick a type the caller excluded, even if the KDC suggests it
+        if (!isPermittedEType(eType)) {
+          eType = defaultEType;
+        }
         if (this.password == null) {
           arrayOfEncryptionKey1 = Krb5Util.keysFromJavaxKeyTab(this.keyTab, this.client);
 
